The rules tests only check the ends of each rule. The caret mapping is tested on the first and last separator and on a line near the end, never on a separator in between or on the very first line. Splitting is never tried with a leading separator or more than two fields. Search never shows that typing the query in upper or lower case gives the same result, or that a new search replaces the old output. Cover these middle and repeat cases so a change to any of these rules is caught.

The separator part of getSelectedIndexCountsWholeSeparators builds a text of three entries, each closed by `midlet.entrySeparator + "--"`. It asserts 0 for the first separator and 2 for the last. It also asserts -1 for a caret two characters into the first separator. No assertion touches the separator in the middle. A mapping that only handles "first" and "last" as special cases would pass. So would one that counts separators only from the end of the text. I want the middle separator to map to 1. That pins the mapping as a true count of the whole separators before the caret. The caret position is `text.indexOf(sep, text.indexOf(sep) + sep.length())`. Starting the second search past the end of the first separator keeps it from finding the first one again.

The rule that a caret inside a dashed line maps to -1 is only checked on the first separator. I want the same offset into the last separator to give -1. The test then cannot be satisfied by a check that happens to work only near the start of the text.

After the test calls `saveOptions(false, false, 0, 0)`, it builds `many` as the numbers 0 to 50, each on its own line. Position 3 is the newline after "1" and gives 1. `many.indexOf("\n49") + 3` is the newline after "49" and gives 49. The last newline, after "50", gives -1. Nothing checks the lowest index. Position 1 is the newline after "0", and I expect 0 there. I also add the newline after "10" and expect 10, which exercises a two-digit line away from both ends. I deliberately leave position 0 alone. Nothing in the present assertions says whether a caret on the first character counts as line 0 or as no line, and I will not guess.

splitKeepsEmptyAndLastFields reaches the private `split` by reflection. It shows that "A//B" keeps an empty middle field, "AB" is a single field and "A/" keeps an empty trailing field. A leading slash and three real fields are never tried. If empty fields are kept in the middle and at the end, a consistent rule keeps them at the front too. So "/A" should give "" and "A", and a lone "/" should give two empty fields, just as "A/" gives "A" and "". "A/B/C" should give all three fields in order. That shows the splitter keeps going past the second field rather than stopping after one separator.

searchMatchesUpperCasePrefixOnly already records that the query is upper-cased while the table entry is not. "12 g" finds "54379 - 12 Gio\n", but "12 gio" finds nothing. By that rule, typing "12 G" must give exactly what "12 g" gives, and "12 GIO" must fail just like "12 gio". Neither case is asserted today. These belong in a separate test method. The existing method is about prefix and table choice, and the new one is about query case.

The same new method can pin that each search replaces the field's text. The existing sequence already moves from a hit to "Khong tim thay bai hat nay". It never goes back from a miss to a hit, and never repeats a hit. I search "12 G", then "12 GIO", then "12 g" twice. After each search I expect the single-line hit or the not-found message and nothing appended. A repeated hit must still read "54379 - 12 Gio\n" and not that line twice.

I keep the existing assertions and messages exactly as they are and only add cases. The new method calls `saveOptions(false, false, 0, 0)` first, like the existing search test, so it does not depend on test order. It uses only `search`, `midlet.getTextField1().getString()` and `assertEquals`, which the file already uses, so no new import is needed.

@@ -18,9 +18,13 @@
         String sep = midlet.entrySeparator + "--";
         String text = "a\n" + sep + "\nb\n" + sep + "\nc\n" + sep;
         assertEquals(0, midlet.GetSelectedIndex(text, text.indexOf(sep)));
+        // The separator in between counts the whole separators before it.
+        int middle = text.indexOf(sep, text.indexOf(sep) + sep.length());
+        assertEquals(1, midlet.GetSelectedIndex(text, middle));
         assertEquals(2, midlet.GetSelectedIndex(text, text.lastIndexOf(sep)));
         // Inside a dashed line is not the start of a separator.
         assertEquals(-1, midlet.GetSelectedIndex(text, text.indexOf(sep) + 2));
+        assertEquals(-1, midlet.GetSelectedIndex(text, text.lastIndexOf(sep) + 2));
 
         saveOptions(false, false, 0, 0);
         StringBuffer lines = new StringBuffer();
@@ -28,7 +32,9 @@
             lines.append(i).append('\n');
         }
         String many = lines.toString();
+        assertEquals(0, midlet.GetSelectedIndex(many, 1));
         assertEquals(1, midlet.GetSelectedIndex(many, 3));
+        assertEquals(10, midlet.GetSelectedIndex(many, many.indexOf("\n10") + 3));
         assertEquals(49, midlet.GetSelectedIndex(many, many.indexOf("\n49") + 3));
         assertEquals(-1, midlet.GetSelectedIndex(many, many.lastIndexOf('\n')));
     }
@@ -40,6 +46,25 @@
         assertEquals(Arrays.asList("A", "", "B"), split.invoke(midlet, "A//B"));
         assertEquals(Arrays.asList("AB"), split.invoke(midlet, "AB"));
         assertEquals(Arrays.asList("A", ""), split.invoke(midlet, "A/"));
+        // A leading separator keeps an empty first field, and splitting goes on past two fields.
+        assertEquals(Arrays.asList("", "A"), split.invoke(midlet, "/A"));
+        assertEquals(Arrays.asList("", ""), split.invoke(midlet, "/"));
+        assertEquals(Arrays.asList("A", "B", "C"), split.invoke(midlet, "A/B/C"));
+    }
+
+    @Test
+    public void searchIgnoresQueryCaseAndReplacesResult() throws Exception {
+        saveOptions(false, false, 0, 0);
+        // Upper and lower case queries give the same result.
+        search("12 G");
+        assertEquals("54379 - 12 Gio\n", midlet.getTextField1().getString());
+        search("12 GIO");
+        assertEquals("Khong tim thay bai hat nay", midlet.getTextField1().getString());
+        // Each search replaces what the previous one showed.
+        search("12 g");
+        assertEquals("54379 - 12 Gio\n", midlet.getTextField1().getString());
+        search("12 g");
+        assertEquals("54379 - 12 Gio\n", midlet.getTextField1().getString());
     }
 
     @Test
